Several merchant screen tests can pass even when the step they exercise does nothing. The home test expects the same counts after a trip to order management and back, but it never checks that home was left or returned to. The business-status test can pass if the label already showed the chosen status, and the shop load can still overwrite the label after the click. The me-tab test never checks that the tab changed. The picker test never checks that only the enter button closes it. Each test should fail when its own step has no effect.

The tests here drive the merchant screens through clicks and then assert on what is shown. Several of these assertions would hold whether or not the click did anything, so the tests do not prove what their names claim. I want each one to fail when the interaction it exercises is broken, without loosening any existing check.

The clearest case is the round trip in the home test. It clicks `ll_goto_order_manager`, calls `nav().navigateUp()`, idles, and then waits for the same refund and seven-day counts of "1", and checks the same new-order count of "1", that it has just seen. If the click never navigates, `navigateUp` from home is at most a no-op, and every later assertion still passes, because nothing has changed. The trailing comment promises "the same counts and tabs" after a trip, but the trip itself is never checked. I will record `destination()` while home is showing. After the click I will wait until the destination differs from it, and after `navigateUp` I will wait until it equals it again. I use `waitFor` in both places rather than a plain assertion, because navigation in these tests settles through `idle()` and `waitFor` is how the file already waits on `destination()`. While home is back on screen I also check `tv_shop_name` again, so the "same shop" part of the round trip is checked and not assumed.

I compare destinations with `!=` and `==` inside the lambdas instead of passing them to `assertEquals`. `destination()` is already compared to an `R.id` int with `==` elsewhere in the file, so that form is known to compile. It also avoids overload trouble if the method happens to return a boxed value. The local holding the home destination is effectively final, so the lambdas can capture it.

The business-status test has two weaknesses. First, it clicks the status area straight after `startMain`, before the shop has loaded. The home test shows that the shop name arrives asynchronously. If the shop's own status also arrives with that load, it could land after the row is chosen and overwrite the label, so the result depends on timing. I will wait for `tv_shop_name` to read "校园食堂小炒" first, as the home test does. Second, the final check that the label reads "休息中" proves nothing if the label already said that. Before opening the popup I will assert that the label is not "休息中". The seeded shop is probably open, since the popup offers two statuses and the test picks row 1 as the resting one, so this should hold for the current data. If the seed ever changes, the test will say so rather than pass silently.

In the same test, `assertFalse(popup.isShowing())` is only meaningful if the popup was showing before the row was tapped. `getLatestPopupWindow()` could also return null if the click opened nothing, and the cast of its content view would then fail with a confusing error. I will assert that the popup is not null and that it is showing right after the click. That makes the closing check a real transition.

The me-tab test clicks child 1 of the tab strip and then waits for `tv_merchant_name`. That does show the me fragment's views appeared, but it never confirms that the `CommonTabLayout` itself moved to the me tab. If the layout's selection is out of step with the shown fragment, the tab bar would highlight the wrong tab and the test would not notice. I will keep a typed reference to the layout. I will assert that `getCurrentTab()` is 0 before the click and 1 after the idle. The existing path to the tab views, through the layout's first child, stays the same. I only reach it through the typed reference instead of a second cast.

For the category picker, the test checks `isFinishing()` at the end, but it does not check that the activity was still open before `button_select_enter` was pressed. A picker that finished on the second sub-category tap, with the result already set, would pass unchanged. I will assert `assertFalse(activity.isFinishing())` just before the enter click. The finish and the `RESULT_OK` result are then tied to that button. The "美食/面食" expectation and the double tap on row 1 stay as they are.

Take the home test with an order-management click that fails to navigate. Today the destination stays home, `navigateUp` does nothing, and the counts still read "1", so the test passes. With the new lines, `waitFor(() -> destination() != home)` never comes true and the test fails at the trip. With a working click, the destination moves away, comes back, the shop name reads "校园食堂小炒" again, and the counts and the tab count of 2 are checked as before. Likewise, if the popup's row click failed while the seed label already read "休息中", today's test passes. With the new lines it stops at the `assertNotEquals` before the popup even opens.

The file's opening comment summarises what each test covers, and it does not say that the trips and taps are themselves verified. I will extend it so it states that each test checks that its step took effect: the home test leaves and returns, the popup shows before it closes, the tab layout moves to the me tab, and the picker stays open until enter. No helper from the base class changes. The only new assertion forms are `assertNotEquals` and `assertNotNull`, which come with the existing static import of JUnit's `Assert`.

@@ -4,6 +4,11 @@
  * count of one, both at first and after a trip to order management and back. The other tests cover
  * a merchant with no shop being sent to the shop-info form, the business-status popup, the me
  * tab's shop card, and the picker returning its main and sub names joined.
+ *
+ * Each test also checks that the step it exercises took effect, so that it cannot pass on state
+ * that was already there: the home test really leaves home and returns, the popup is shown before
+ * it closes and the label changes from another status, the tab layout moves to the me tab, and the
+ * picker stays open until its enter button is pressed.
  */
 package com.calnovex.paotuan.merchant;
 
@@ -40,9 +45,16 @@
         assertEquals("1", text(R.id.tv_new_order_num));
         waitFor(() -> "1".equals(text(R.id.tv_seven_day_count)));
 
-        click(R.id.ll_goto_order_manager);                  // and back: the same counts and tabs
-        nav().navigateUp();
+        // The trip to order management must really leave home and really come back; otherwise
+        // the checks below would only repeat the ones above.
+        int home = destination();
+        click(R.id.ll_goto_order_manager);
         idle();
+        waitFor(() -> destination() != home);
+        nav().navigateUp();                                 // and back: the same shop, counts and tabs
+        idle();
+        waitFor(() -> destination() == home);
+        assertEquals("校园食堂小炒", text(R.id.tv_shop_name));
         waitFor(() -> "1".equals(text(R.id.tv_refund_order_num)));
         assertEquals("1", text(R.id.tv_new_order_num));
         waitFor(() -> "1".equals(text(R.id.tv_seven_day_count)));
@@ -60,8 +72,16 @@
     @Test
     public void businessStatusPopupSetsTheStatus() {
         startMain(OWNER);
+        // The shop's own status arrives with the shop; waiting for it keeps that load from
+        // overwriting the label after the row is chosen.
+        waitFor(() -> "校园食堂小炒".equals(text(R.id.tv_shop_name)));
+        // The label must not already read the status about to be chosen, or the check below
+        // would hold without the popup doing anything.
+        assertNotEquals("休息中", text(R.id.tv_home_business_status));
         click(R.id.ll_home_business_status);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         // The popup's content is the list itself; it holds two statuses, and row 1 becomes the
         // home label.
         RecyclerView list = (RecyclerView) popup.getContentView();
@@ -76,9 +96,13 @@
     public void meShowsTheShopCard() {
         startMain(OWNER);
         // The tab layout's first child holds the tab views; child 1 is the me tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(R.id.ctb_main)).getChildAt(0);
+        CommonTabLayout tabLayout = (CommonTabLayout) view(R.id.ctb_main);
+        assertEquals(0, tabLayout.getCurrentTab());
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
         tabs.getChildAt(1).performClick();
         idle();
+        // The click must have moved the layout to the me tab, not only shown the me views.
+        assertEquals(1, tabLayout.getCurrentTab());
         waitFor(() -> "校园食堂小炒".equals(text(R.id.tv_merchant_name)));
         assertEquals("现炒现卖", text(R.id.tv_promotion_info));
     }
@@ -90,6 +114,8 @@
         clickRow(R.id.rv_one_category, 0);
         clickRow(R.id.rv_two_category, 1);
         clickRow(R.id.rv_two_category, 1); // tapped again, it is named once
+        // Choosing rows alone returns nothing; only the enter button closes the picker.
+        assertFalse(activity.isFinishing());
         click(R.id.button_select_enter);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
